Calling setPropertyFilter on a section whose field factory already exists has no effect. The cached factory keeps the filter it was built with, so later field creation ignores the filter the caller just set. A new filter should apply the next time fields are built.

The section keeps the filter in propertyFilter and passes it to the field factory only once, in createFieldFactoryFromType, as the last constructor argument. getFieldFactory caches the result in fieldFactory and returns that instance from then on. setPropertyFilter stores the new value, and its own comment admits that a factory already built keeps the old filter. The details page calls propertiesSection.setPropertyFilter(propertyFilter) on a section it keeps in a field, so it probably reuses the section across selections. Once the factory exists, every later build of the section content still uses the first filter. That is a bug in the section's own behaviour, not just a documentation quirk.

The factory cannot simply be given the new filter, because it only takes one at construction and I should not assume it has a setter. Rebuilding the factory eagerly inside the setter would need an IManagedForm, and the setter does not have one. The cleanest option is to drop the cached factory when the filter changes. getFieldFactory already builds a factory lazily when fieldFactory is null, so the next call builds one from the current propertyFilter, with the same reflective constructor and arguments.

I compare by identity. Passing the same filter instance again keeps the factory, which avoids needless rebuilding. Passing null after a non-null filter also counts as a change. Fields that were already created stay as they are. The new filter takes effect only when the content is built again. The comment in getFieldFactory says the factory is reused for the life of the section, which becomes false, so it has to say the factory is kept until the filter is replaced. A test should subclass the section, set filter A, get the factory, then set filter B and check that getFieldFactory returns a different instance. Setting A twice should return the same instance.

For example, a section is constructed with filter A and its content is created, so the factory holds A. Today setPropertyFilter(B) followed by getFieldFactory returns that same factory, still filtering with A. With the fix it returns a new factory built with B. Calling setPropertyFilter(A) when A is already set keeps the existing factory in both versions.

@@ -107,9 +107,13 @@
 	 * @param propertyFilter
 	 */
 	public void setPropertyFilter(PropertyFilter propertyFilter) {
-		// Only a field factory created after this call sees the new filter. A factory already
-		// built keeps the filter it was constructed with, because the factory is cached.
-		this.propertyFilter = propertyFilter;
+		// The field factory receives the filter at construction, so a cached factory is discarded
+		// when the filter changes. The next call to getFieldFactory then builds a factory that
+		// sees the new filter. Fields already created are not changed by this call.
+		if (this.propertyFilter != propertyFilter) {
+			this.propertyFilter = propertyFilter;
+			fieldFactory = null;
+		}
 	}
 
 	/**
@@ -148,7 +152,8 @@
 	 * @return the field factory to use.
 	 */
 	protected final IFieldFactory getFieldFactory(IManagedForm managedForm) {
-		// The factory is built on first use and reused for the life of the section.
+		// The factory is built on first use and reused until setPropertyFilter replaces the
+		// property filter, which discards it so that it is rebuilt here with the new filter.
 		if (fieldFactory == null) {
 			fieldFactory = createFieldFactoryFromType(managedForm);
 		}
